The seat availability on the hot-desk booking screen can describe a different check-in than the one selected. A slow answer for an earlier time overwrites a newer one, a "no seats" date status survives after seats are found, and a screen prefilled from the desk filter never checks seats at all. Availability should always belong to the current selection and be cleared when the check-in or period changes, the check fails, or the space is closed. No request should go out without a date, and the booking confirmation should use the no-seats wording only when a check reported one seat or none.

The seat check is a request whose answer is written to several bindable properties: availableSeats, availableSeatsStatus, warningDateStatus, loadingAvailableSeats and, for 0 seats, dateStatus. Nothing in checkAvailableSeats connects that answer to the selection that asked for it. It reads selectedDate when it builds the request, suspends in getDeskAvailableSeats, and then writes whatever comes back. The header comment even states the consequence: whichever writer runs last decides what is shown.

That is harmless only if answers arrive in the order of the requests. Suppose the user picks 10:00 and then 15:00 on the same day. The 15:00 answer arrives first with 0, and the 10:00 answer arrives later with 4. Under the present lines the screen ends with availableSeats at 4, availableSeatsStatus at HAS_SEATS and warningDateStatus at null, although 15:00 is selected and full. With the new lines the second selection replaces the token of the first, so the late 4 is ignored and the screen keeps 0, NO_SEATS and the no-seats warning.

The same example shows a second problem. A result of 0 calls updateDateStatus with NoSeatsAvailable, but a result of 4 never touches dateStatus. If a full time is checked first and a free time second, in perfect order, the screen holds HAS_SEATS and NoSeatsAvailable together. Anything that reads dateStatus then still sees a full space, unless another status update happens to follow.

The third gap is the prefilled screen. updateSelectedDate skips the check whenever displayBookingDetails is true, and checkFilterState is what sets that flag. checkFilterState itself fills selectedDate and displayCheckInDate but requests nothing. Such a screen therefore has a null availableSeatsStatus, and it also gets no check after the user changes the time, because the flag still blocks it.

This has a visible effect in makeBooking. The title uses the standard banner only for HAS_SEATS, so a null status selects dialog_booking_success_msg_banner_no_seats. A booking made from a filter with plenty of free seats is confirmed with the no-seats wording, simply because nobody asked. I want null to mean unknown, and only LAST_SEAT and NO_SEATS to select that wording.

For the ordering problem I considered cancelling the previous request. That needs a handle on the coroutine, and I cannot assume that execManaged returns one; that would have to be checked. It would also change what the managed error handling sees, since a cancellation would pass through the catch block. A token compared by identity needs neither. activeSeatCheck holds the object that belongs to the newest check, and it is null when no check is running.

The single nullable field also tells me whether dropping a check has to clear the spinner. If updateSelectedSchedule drops a running check, that check will no longer reset loadingAvailableSeats itself, so discardSeatCheck must do it. If nothing is running, the flag should stay as it is, because it starts out true on purpose and choosing a period does not change it today. A plain counter would need a second flag to make that distinction.

For dateStatus I prefer to put back what the zero result replaced. Resetting to DateStatus.Undefined would be shorter, but it would lose a status that the caller had verified for that day. showAvailableSeats therefore stores the current dateStatus in statusBeforeNoSeats before it switches to NoSeatsAvailable, and discardSeatCheck restores it and clears the matching warning. The restore happens only while dateStatus is still NoSeatsAvailable, so a newer status from the caller is never overwritten.

Every new check starts by discarding the old result, so restoring belongs in that one place. When a second check fails, the screen then shows no count and no seat status, instead of the numbers of an earlier time. The exception is still rethrown, also for a superseded check, so execManaged keeps receiving every failure as it does now. Only the active check clears the state when it fails; an older one must not turn off the spinner of its successor.

A closed space needs the same treatment. updateSelectedDate already avoids a check when dateStatus is SpaceClosed, but a check that started earlier can still finish afterwards and set warningDateStatus to null, which erases the closed message. Both updateDateStatus overloads therefore discard the check in their SpaceClosed branch. By then dateStatus is already SpaceClosed, so the restore does not apply, and the message is assigned after the branch has run.

The request itself has a flaw when no date is set. If selectedSchedule is NONE and selectedDate is still null, the present expressions produce the date text "null" and the time text "null:null", and both go to the server. I pass the check-in into checkAvailableSeats as a non-null LocalDateTime instead. Without a date, refreshAvailableSeats clears the spinner and returns. With a date of 2024-03-05 and a time of 09:30, the date text is "2024-03-05" as before, and the time is still built from the same two toTwoDigitString calls.

Passing the value also fixes which selection a check stands for at the moment it starts, rather than whenever the coroutine body runs. The token and the spinner are set before execManaged for the same reason. This relies on the view model being used from a single thread, which is probably the main thread given the bindable properties, but the dispatcher in the base class still has to be checked. I also move the read of workspaceDetails inside the try block, so a check started before the workspace is loaded no longer leaves the spinner on.

The public surface keeps its signatures. DeskBookingDialogFragment is typed against this view model and the generated binding receives it, so both still compile. What a caller can notice is that availableSeats and availableSeatsStatus become null while a new check runs, and that a prefilled screen now sends one seat request. Both properties already start as null, so the layout probably copes with that value, but I would look at how it renders during loading.

Tests should use a fake workspace service whose answers can be released in any order. They should pin the reversed 10:00 and 15:00 case, a return from 0 to 4 seats that restores the previous dateStatus, and a closed status or a period change during a running check. They should also cover a failed check that leaves null values with the spinner off, a prefilled screen that requests seats for its filter date, and a NONE schedule without a date that requests nothing. For makeBooking, a null status and HAS_SEATS should give the standard banner, while LAST_SEAT and NO_SEATS give the other one.

@@ -5,8 +5,9 @@
  * setting it refreshes the layout, while one-off outcomes go out as DeskBookingEvent through emit.
  * loadWorkspaceDetails must finish first, because the seat check and makeBooking read the lateinit
  * workspaceDetails. makeBooking stores bookingId, which createGroupBooking needs. The seat check
- * and both updateDateStatus overloads all write loadingAvailableSeats and warningDateStatus, so
- * whichever runs last decides what is shown.
+ * and both updateDateStatus overloads all write loadingAvailableSeats and warningDateStatus. The
+ * result of a seat check is shown only while that check is the newest one; a later selection, a new
+ * period or a closed space drops it.
  */
 package ro.brarevo.coworking.app.ui.workspacedetails.hotdesk
 
@@ -84,6 +85,15 @@
      */
     var selectedDate: LocalDateTime? = null
         private set
+    /**
+     * Identifies the newest seat check while it runs, and is null when none is running. A check
+     * compares its own token with this one before it writes a result.
+     */
+    private var activeSeatCheck: Any? = null
+    /**
+     * The dateStatus that a result of 0 seats replaced; discardSeatCheck puts it back.
+     */
+    private var statusBeforeNoSeats: DateStatus? = null
     var upcomingBooking: UpcomingBookingWidget? = null
         private set
 
@@ -213,13 +223,13 @@
     }
 
     /**
-     * Clears the booking-exists flag, seat status and check-in text, so a result from the previous
-     * period does not carry over to the new one.
+     * Clears the booking-exists flag, seat result and check-in text, and drops a running seat
+     * check, so a result from the previous period does not carry over to the new one.
      */
     fun updateSelectedSchedule(period: SelectedSchedule) {
         selectedSchedule = period
         bookingExists = false
-        availableSeatsStatus = null
+        discardSeatCheck()
         displayCheckInDate = null
     }
 
@@ -261,50 +271,96 @@
             else -> {}
         }
 
-        // displayBookingDetails is set by checkFilterState, so a screen filled from the filter
-        // skips this check, as does a closed space. For NONE, selectedDate keeps its previous
-        // value but the check still runs.
-        if (!displayBookingDetails && dateStatus != DateStatus.SpaceClosed) {
-            checkAvailableSeats()
-        }
-    }
-
-    private fun checkAvailableSeats() {
+        // For NONE, selectedDate keeps its previous value and that value is checked again.
+        refreshAvailableSeats()
+    }
+
+    /**
+     * Drops the previous seat result and starts a check for selectedDate. Nothing is requested for
+     * a closed space or while no date is set.
+     */
+    private fun refreshAvailableSeats() {
+        discardSeatCheck()
+        if (dateStatus == DateStatus.SpaceClosed) {
+            return
+        }
+        val checkIn = selectedDate
+        if (checkIn == null) {
+            loadingAvailableSeats = false
+            return
+        }
+        checkAvailableSeats(checkIn)
+    }
+
+    /**
+     * Forgets the last seat result and makes a running check ignore its answer. The spinner is
+     * cleared only when a check was running, because that check will not clear it any more.
+     */
+    private fun discardSeatCheck() {
+        if (activeSeatCheck != null) {
+            activeSeatCheck = null
+            loadingAvailableSeats = false
+        }
+        availableSeats = null
+        availableSeatsStatus = null
+
+        // Undoes NoSeatsAvailable only if it came from a seat check and no newer status has
+        // replaced it since.
+        val replacedStatus = statusBeforeNoSeats
+        statusBeforeNoSeats = null
+        if (replacedStatus != null && dateStatus == DateStatus.NoSeatsAvailable) {
+            dateStatus = replacedStatus
+            warningDateStatus = null
+        }
+    }
+
+    private fun checkAvailableSeats(checkIn: LocalDateTime) {
+        val seatCheck = Any()
+        activeSeatCheck = seatCheck
+        loadingAvailableSeats = true
         execManaged {
-            loadingAvailableSeats = true
-            val workspaceId = workspaceDetails.id
             // The date goes as LocalDate's ISO text, and the time as hour and minute joined by a
             // colon, each passed through toTwoDigitString.
-            val date = selectedDate?.toLocalDate().toString()
-            val time = "${selectedDate?.hour?.toTwoDigitString()}:${
-                selectedDate?.minute?.toTwoDigitString()
-            }"
-            // The spinner is cleared before the exception is rethrown, so execManaged's error
-            // handling still sees the failure.
-            val availableSeats = try {
-                workspaceService.getDeskAvailableSeats(workspaceId, date, time)
+            val date = checkIn.toLocalDate().toString()
+            val time = "${checkIn.hour.toTwoDigitString()}:${checkIn.minute.toTwoDigitString()}"
+            // The exception is always rethrown, so execManaged's error handling still sees the
+            // failure; only the newest check may clear the spinner.
+            val seats = try {
+                workspaceService.getDeskAvailableSeats(workspaceDetails.id, date, time)
             } catch (e: Exception) {
-                loadingAvailableSeats = false
+                if (activeSeatCheck === seatCheck) {
+                    discardSeatCheck()
+                }
                 throw e
             }
-            this@DeskBookingViewModel.availableSeats = availableSeats
-            // Clears any earlier warning; for 0 seats, updateDateStatus below sets it again to the
-            // no-seats message.
-            warningDateStatus = null
-            // Example: 0 gives NO_SEATS and also sets dateStatus to NoSeatsAvailable, 1 gives
-            // LAST_SEAT, and 2 or any other value gives HAS_SEATS.
-            availableSeatsStatus = when (availableSeats) {
-                0 -> {
-                    updateDateStatus(DateStatus.NoSeatsAvailable)
-                    AvailableSeatsStatus.NO_SEATS
-                }
-
-                1 -> AvailableSeatsStatus.LAST_SEAT
-
-                else -> AvailableSeatsStatus.HAS_SEATS
-            }
-            loadingAvailableSeats = false
-        }
+            // The selection changed while the server was answering.
+            if (activeSeatCheck !== seatCheck) {
+                return@execManaged
+            }
+            activeSeatCheck = null
+            showAvailableSeats(seats)
+        }
+    }
+
+    private fun showAvailableSeats(seats: Int?) {
+        availableSeats = seats
+        // Clears any earlier warning; for 0 seats, updateDateStatus below sets it again to the
+        // no-seats message.
+        warningDateStatus = null
+        // Example: 0 gives NO_SEATS and also sets dateStatus to NoSeatsAvailable, 1 gives
+        // LAST_SEAT, and 2 or any other value gives HAS_SEATS.
+        availableSeatsStatus = when (seats) {
+            0 -> {
+                statusBeforeNoSeats = dateStatus
+                updateDateStatus(DateStatus.NoSeatsAvailable)
+                AvailableSeatsStatus.NO_SEATS
+            }
+
+            1 -> AvailableSeatsStatus.LAST_SEAT
+
+            else -> AvailableSeatsStatus.HAS_SEATS
+        }
+        loadingAvailableSeats = false
     }
 
     /**
@@ -331,6 +387,9 @@
 
             else -> null
         }
+
+        // The filter only supplies the date and hour, so the seats still have to be checked.
+        refreshAvailableSeats()
     }
 
     /**
@@ -342,6 +401,8 @@
         // isToday only chooses between the today and tomorrow wording of the closed-space message.
         warningDateStatus = if (status == DateStatus.SpaceClosed) {
             loadingAvailableSeats = false
+            // A check that is still running must not replace the closed-space message.
+            discardSeatCheck()
             if (isToday) {
                 context.getString(R.string.desk_book_space_closed_today)
             } else {
@@ -366,6 +427,7 @@
             val message =
                 context.getString(R.string.desk_book_anytime_space_closed_today, dateToString)
             anytimePickerError = message
+            discardSeatCheck()
             loadingAvailableSeats = false
             message
         } else {
@@ -420,9 +482,11 @@
                 else -> date.toLocalDate().format(shortDateFormatter)
             }
 
-            // Only HAS_SEATS gets the standard banner; LAST_SEAT, NO_SEATS or a null status all
-            // get the no-seats wording.
-            dialogBookingTitle = if (availableSeatsStatus == AvailableSeatsStatus.HAS_SEATS) {
+            // Only LAST_SEAT and NO_SEATS get the no-seats wording; a null status means that the
+            // seat count is unknown, so it gets the standard banner like HAS_SEATS.
+            dialogBookingTitle = if (availableSeatsStatus != AvailableSeatsStatus.LAST_SEAT &&
+                availableSeatsStatus != AvailableSeatsStatus.NO_SEATS
+            ) {
                 context.getString(
                     R.string.dialog_booking_success_msg_banner,
                     booking.workspace.name,
